Converting a component to an announce bean crashes with a ClassCastException when one of its extra settings does not have the expected type. A version written as a number instead of a quoted string is enough, and so is an entry for an open type that is not a map at all. One badly typed value should not cost us the whole component. A numeric version should come through as plain decimal text. Any other setting of the wrong type, or a settings entry that is not a map, should be treated as if it were absent. Well-formed components must convert exactly as they do now.

The weak spot is the part of toAnnounceJsonBean that copies settings out of extendMaps. It fetches the inner map for the requested open type, then pulls out "host", "version", "npm" or "class" with a plain cast to String. The existing comment there even admits that a non-String value under a used key throws ClassCastException. So the behaviour is known, but nothing protects the caller from it.

The declared type gives no protection either. The field is a Map of String to raw Map, so the compiler knows nothing about the inner values. Json2JavaUtil builds these beans from a namespace, a name, a type list and a map, and that map most likely comes straight from parsed JSON. In JSON, a version written without quotes is a perfectly legal number, and a parser will hand it over as an Integer, a Long or a Double.

Take a component whose extendMaps holds "local-h5" with host "h", version as the Integer 2 and npm "p". Under the present lines setHost succeeds, then the cast on the version throws and the half-filled bean is lost. Under the new lines the host is "h", the version is the string "2" and npm is "p". When every value is a String, both forms pass the same objects to the same setters.

A second failure sits one level up. The result of extendMaps.get(openMode) is assigned to a Map variable, and if the stored entry is really a string or a list, that assignment itself fails with a ClassCastException. Java lets this happen because an unchecked conversion can put anything into a generic map. With "online-h5" mapped to the string "h", the present code throws before it reaches any branch. I want it to return the base bean instead, which is what already happens for a missing or empty settings map.

To test the entry safely I have to read it as an Object. Writing Object settings = extendMaps.get(openMode) would probably work, but the compiler is entitled to insert a cast to Map there, and I don't want to depend on it leaving that out. Viewing the field through a Map<?, ?> first removes the question: get then yields an Object with no cast to Map, and instanceof decides. That lives in a small private method, settingsOf.

The next question is what to do with a value of the wrong type. The cheapest answer is String.valueOf on everything, but that turns a nested map into text like "{a=1}" and a missing key into the four-letter string "null". The second would be a regression, because today a missing key gives null to the setter. I rule that approach out.

I also don't think all keys deserve the same leniency. A number is a natural way to write a version, and its meaning survives conversion to text. A number or a boolean as a host, an npm value or a class name is simply a mistake, and turning it into "5" or "true" would only move the failure to wherever that text is later used. So textSetting accepts Strings alone, and versionSetting additionally accepts numbers.

For the rejected values I choose null, the same result as an absent key. The setter is still called, so the bean ends up in a state its consumers can already meet. Returning null for the whole bean would be another option, but the Javadoc ties a null result to an open mode that is empty or not in the type list, and I prefer to keep that meaning clean. The remaining good settings also stay available this way.

Number formatting needs some care. Some parsers turn every JSON number into a Double, and Double.toString switches to scientific notation at ten million. A date-like version such as 20160801 then becomes "2.0160801E7", which would compare unequal to anything sensible. Passing the number's own text through BigDecimal and calling toPlainString gives "20160801" for that Double, and "1.5" for 1.5.

I build the BigDecimal from number.toString() and not from doubleValue(). The latter would expose binary noise: a Float holding 1.1 would widen to a long string of digits. The text form also handles Integer, Long and BigDecimal without a separate case for each. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch that and treat the version as unset, consistent with the other unusable values.

There are limits that conversion can't overcome. If a version is written as the number 1.10, the trailing zero is already gone by the time a Double reaches this class, so the result is "1.1". Likewise a parser that yields the Double 2.0 for a written 2 gives "2.0", since nothing in the value tells the two apart. Guessing would be worse than leaving it; quoting the version remains the right way to keep its exact spelling, and the comment on the conversion says so.

I leave String values completely alone. Trimming them or treating blank ones as absent might be tempting, but that would alter results for input that converts without trouble today. The same goes for the stored maps: LightComponent also reads getExtendMaps, so cleaning values in the constructor or setter would reach beyond this conversion and would change what gets persisted. Checking at the moment of copying keeps the effect local, and a short comment on the getter tells readers that its contents are unchecked.

Several comments must follow the behaviour. The one that promises a ClassCastException becomes false, and the note about absent or empty maps has to cover non-map entries too. The class header, the extendMaps description and the Javadoc of toAnnounceJsonBean should each say how badly typed settings are handled, since a caller otherwise has no hint that a null host may stem from a wrong type. The method's signature stays as it is, so callers need no adjustment.

Tests should pin down the conversion per open type with all-String settings first, to guard existing results. Then come a version as Integer 2, as Double 20160801 and as NaN, expecting "2", "20160801" and null. A list under "host" and a boolean under "class" should give null while the type, namespace and name survive. Finally, an entry that is a string and not a map, put in through a raw reference, should produce the base bean without an exception.

@@ -2,7 +2,8 @@
  * ORMLite entity for the components_json table, describing one component by namespace and name. It
  * also holds the list of ways the component can be opened and, for each open type, a map of extra
  * settings. toAnnounceJsonBean narrows this to a single open type, copying the fields that type
- * uses into a new AnnounceJsonBean. The string constants name the table's columns and the known
+ * uses into a new AnnounceJsonBean; a setting whose value has an unusable type is left unset there
+ * instead of failing the conversion. The string constants name the table's columns and the known
  * open types stored in the type list.
  */
 package com.nd.smartcan.appfactory.Config.dao;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by open type; each inner map holds that type's settings, such as "host", "version",
-     * "npm" or "class".
+     * "npm" or "class". The inner maps are untyped, so a value, or even a whole entry, may turn out
+     * to have another type than expected; toAnnounceJsonBean checks each one before using it.
      */
     @DatabaseField
     private Map<String,Map> extendMaps;
@@ -76,6 +79,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the settings exactly as they were stored. Value types are not checked or converted
+     * here, so a "version" may be a number, for example.
+     */
     public Map<String, Map> getExtendMaps() {
         return extendMaps;
     }
@@ -173,6 +180,10 @@
 
     /**
      * 将ComponentJsonBean实例转为AnnounceJsonBean
+     * 配置项的类型不合法时不会抛出异常：
+     * version允许为数字，会转为普通十进制文本；
+     * 其余非字符串的值视为未配置，对应字段为null；
+     * 若该渲染方式的配置本身不是Map，则只返回基本字段
      * @param openMode 要转换的渲染方式，须包含在type中
      * @return AnnounceJsonBean实例，openMode为空或不在type中时返回null
      */
@@ -192,27 +203,83 @@
         AnnounceJsonBean announceJsonBean = new AnnounceJsonBean(openMode, namespace, name);
         //查找对应的渲染方式，拆解数据
         if (extendMaps != null && extendMaps.size() > 0) {
-            // An absent or empty settings map for the mode leaves the bean with only its base
-            // fields.
-            Map data = extendMaps.get(openMode);
+            // An absent or empty settings map for the mode, or an entry that is not a map, leaves
+            // the bean with only its base fields.
+            Map<?, ?> data = settingsOf(openMode);
             if (data != null && data.size() > 0) {
-                // Values are cast to String, so a non-String value under a used key throws
-                // ClassCastException. For example, extendMaps {"local-h5": {"host": "h",
-                // "version": "1.0", "npm": "p"}} with mode "local-h5" gives a bean with host "h",
-                // version "1.0" and npm "p".
+                // A value of an unusable type counts as absent, so its field is set to null and the
+                // other settings are still copied. For example, extendMaps {"local-h5": {"host":
+                // "h", "version": "1.0", "npm": "p"}} with mode "local-h5" gives a bean with host
+                // "h", version "1.0" and npm "p"; with "version": 2 the version is "2", and with
+                // "host": ["h"] the host is null.
                 if (openMode.equalsIgnoreCase(LOCAL_H5)) {
-                    announceJsonBean.setHost((String) data.get("host"));
-                    announceJsonBean.setVersion((String) data.get("version"));
-                    announceJsonBean.setNpm((String) data.get("npm"));
+                    announceJsonBean.setHost(textSetting(data, "host"));
+                    announceJsonBean.setVersion(versionSetting(data, "version"));
+                    announceJsonBean.setNpm(textSetting(data, "npm"));
                 }else if (openMode.equalsIgnoreCase(ONLINE_H5)) {
-                    announceJsonBean.setHost((String) data.get("host"));
+                    announceJsonBean.setHost(textSetting(data, "host"));
                 }else if (openMode.equalsIgnoreCase(NATIVE_IOS)) {
-                    announceJsonBean.setClassName((String) data.get("class"));
+                    announceJsonBean.setClassName(textSetting(data, "class"));
                 }else if (openMode.equalsIgnoreCase(NATIVE_ANDROID)) {
-                    announceJsonBean.setClassName((String) data.get("class"));
+                    announceJsonBean.setClassName(textSetting(data, "class"));
                 }
             }
         }
         return announceJsonBean;
     }
+
+    /**
+     * Looks up the settings of one open type. extendMaps must not be null.
+     * @param openMode the open type, matched exactly
+     * @return the settings, or null when there is no entry or the entry is not a map
+     */
+    private Map<?, ?> settingsOf(String openMode) {
+        // Read through Map<?, ?> so that the entry arrives as an Object; through the declared type
+        // an entry that is not a map could already fail on the way out.
+        Map<?, ?> entries = extendMaps;
+        Object settings = entries.get(openMode);
+        if (settings instanceof Map) {
+            return (Map<?, ?>) settings;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a setting that only makes sense as text, such as a host or a class name.
+     * @return the unchanged string, or null when the key is absent or holds anything else
+     */
+    private static String textSetting(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a version, which may be written as a string or as a bare number.
+     * @return the unchanged string, the number as plain decimal text, or null when the key is
+     * absent or holds anything else
+     */
+    private static String versionSetting(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return textSetting(data, key);
+    }
+
+    /**
+     * Writes a number without an exponent, so the Double 20160801 gives "20160801" and not
+     * "2.0160801E7". Digits lost in parsing cannot be restored: a bare 1.10 read as a Double gives
+     * "1.1", so a version that needs its exact spelling has to be a string.
+     * @return the decimal text, or null for a value without one, such as NaN
+     */
+    private static String numberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
